The two place-only market groups on the event page hand over too many markets. As soon as one market offers a place-only selection of the right kind, the group counts as having content, yet going through it yields every market assigned to it, including those with no such selection. Users can then meet markets that have nothing to do with the heading they opened. A place-only group should yield only markets that offer its own kind of place-only selection. When a group is shown, and what all other groups contain, should stay as it is.

The class answers two questions for the event page: is there anything to show for this group, and which markets should be shown. For most groups the answers agree, because both rest on mFilteredMarkets. For PLACE_ONLY_2 and PLACE_ONLY_3 they do not, and that mismatch is what I want to fix.

Today filterMarkets keeps a market when it has at least one selection and its group ids contain the id of mMarketGroup. The group's type plays no part. The type only matters in hasContentToDisplay, where the switch asks whether some market in the list has a selection whose OutcomeType matches. That question is about the group as a whole, so one matching market is enough to open the door for all the others.

Take a PLACE_ONLY_2 group with id 7 and an event with two markets, both listing id 7. Market A has a win selection and a PLACE_ONLY_2 selection, and market B has only a win selection. Under the present lines both pass the filter, hasContentToDisplay returns true because of A, and the iterator gives A and B. B has no place-only price to offer, so under this heading it is at best an empty block and at worst misleading.

With the new lines, filterMarkets also asks each market for a selection of the group's own outcome type. A passes and B does not, so the list holds A alone. hasContentToDisplay still returns true, and the iterator gives just A. If the group were PLACE_ONLY_3 instead, neither market would pass, the list would be empty and the group would stay hidden, which is also the answer it gives today.

The event that contains only B shows the mismatch from the other side. At present hasContentToDisplay says false while the iterator still yields B, so the two answers contradict each other outright. Afterwards the list is empty and both say that there is nothing there.

I considered leaving the list alone and narrowing it in iterator(). That would keep filterMarkets untouched, but every iteration would have to build a narrowed copy, and mFilteredMarkets would then mean something different from what the page receives. The class already has one step whose job is to decide which markets belong, and its result is what iteration reads. Putting the rule there is the smaller and clearer move.

Leaving it to the page to skip unsuitable markets is the other option. It would repeat the mapping from group type to outcome type outside the class that already knows it, and every screen that walks a group would need the same check. It is possible that some display code does such skipping already. That still has to be checked, but it would do no harm, since it would simply find nothing left to skip.

The mapping itself is needed in two places once the filter uses it, so I pull it out of the switch into getPlaceOnlyOutcome, which returns the outcome type for the two place-only groups and null for the rest. A second small method, hasSelectionToDisplay, takes a market and that outcome type and treats null as no restriction. With these, the two nearly identical switch branches collapse into one call, and the filter and the visibility check cannot drift apart.

It is tempting to reduce hasContentToDisplay to a test for a non-empty list, now that the filter does the work. I keep the selection check. RaceCastMarketGroupData extends this class and fills the same list through its own filterMarkets, so a list in this hierarchy is not guaranteed to have passed the new rule. Its rule deals with TRICAST and FORECAST groups, so the case is probably theoretical, but the check costs little. It also keeps reading the selections at the moment of the call, as the present code does, in case a market loses its place-only selection after filtering.

The reverse timing deserves a thought as well. If a market gains its first place-only selection after filterMarkets has run, it will not be in the list until filterMarkets runs again. Today such a market would already be in the list and could turn the group visible by itself. I accept this, because the existing rule about having at least one selection behaves in the same way: a market that is empty at filter time is also missed until the next run.

For all other types the filter has to give exactly what it gives now. getPlaceOnlyOutcome returns null for them, hasSelectionToDisplay then returns true at once, and the two existing conditions decide alone. In hasContentToDisplay the same null leads straight to true once the list is known to be non-empty, which matches the old default branch. I compare the type with == and not through a switch so that filterMarkets, which never looked at the type before, does not start to fail for a group that has none.

I read the outcome type once before going through the event's markets and pass it into the lambda. It depends on the group and not on the market, so there is no reason to work it out again for each one. The order of the conditions also matters a little: the group id test comes before the selection test, so the selections of markets from other groups are never searched.

Several comments have to follow the behaviour. The file header and the class Javadoc should mention the place-only rule, the note on mFilteredMarkets should say that the list is what the page receives, and the comment in iterator() should say that for a place-only group it can be fewer markets than are assigned to it. No method that others call changes its name or signature, so calling code compiles as before; the only difference it can notice is the shorter list for place-only groups.

A test should pin down the mixed case first: a PLACE_ONLY_2 group with A and B must yield A alone and report content. Next to it belong the B-only event, which must yield nothing and report no content, and the same pair for PLACE_ONLY_3, including a market that offers only the PLACE_ONLY_2 outcome and must be left out. A last case should run A and B through a group of an ordinary type and expect both, so that the restriction is shown not to leak beyond the two place-only groups.

@@ -1,8 +1,10 @@
 /*
  * Keeps one market group with the markets of an event that belong to it, plus the group's selected
  * flag and sort order, which starts as BY_PRICE. filterMarkets has to run before iteration or
- * hasContentToDisplay give anything useful, since both read the list it fills. Groups order by
- * rank, and two instances are equal when their market groups are equal.
+ * hasContentToDisplay give anything useful, since both read the list it fills. The two place-only
+ * groups keep only markets that offer a selection of their own outcome type, so the event page
+ * never lists other markets under them. Groups order by rank, and two instances are equal when
+ * their market groups are equal.
  */
 package velnedex.corp.sportsbook.core.single_event.data;
 
@@ -21,6 +23,11 @@
 
 /**
  * {@link MarketGroup} with the corresponding markets made for internal usage in Sportsbook event page.
+ * <p>
+ * Iterating over the group gives the markets to show under its title. For the place-only groups
+ * these are the markets with at least one matching place-only selection; for every other group
+ * they are all markets of the group that have selections.
+ * </p>
  */
 class MarketGroupData implements IMarketGroupData {
 
@@ -28,7 +35,10 @@
     private boolean mSelected;
     private MarketSortOrder mSortingOrder;
     /**
+     * The markets the event page gets to show for this group.
+     * <p>
      * Package-visible so RaceCastMarketGroupData can fill the same list with its own filter rule.
+     * </p>
      */
     final List<Market> mFilteredMarkets;
 
@@ -67,15 +77,48 @@
         mFilteredMarkets.clear();
         // Keeps only markets that have at least one selection and list this group's id. For
         // example, a market with zero selections is dropped even if it belongs to the group.
+        // A place-only group also drops markets without a selection of its outcome type, such as
+        // a market that offers win selections only.
+        final OutcomeType placeOnlyOutcome = getPlaceOnlyOutcome();
         CollectionUtils.doIfFound(event.getMarkets(),
                 market -> market.getSelections().length > 0
-                        && market.getMarketGroupIds().contains(mMarketGroup.getId()),
+                        && market.getMarketGroupIds().contains(mMarketGroup.getId())
+                        && hasSelectionToDisplay(market, placeOnlyOutcome),
                 mFilteredMarkets::add);
     }
 
     @Override
     public void clearMarkets() {
         mFilteredMarkets.clear();
+    }
+
+    /**
+     * Returns the outcome type a market has to offer to be shown in this group, or null if the
+     * group is not a place-only one and shows markets with any outcome type.
+     */
+    private OutcomeType getPlaceOnlyOutcome() {
+        final MarketGroup.Type type = getType();
+        if (type == MarketGroup.Type.PLACE_ONLY_2) {
+            return OutcomeType.PLACE_ONLY_2;
+        }
+        if (type == MarketGroup.Type.PLACE_ONLY_3) {
+            return OutcomeType.PLACE_ONLY_3;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the market has something to show for the given place-only outcome type.
+     *
+     * @param market           market to check
+     * @param placeOnlyOutcome required outcome type, or null if any market will do
+     */
+    private static boolean hasSelectionToDisplay(Market market, OutcomeType placeOnlyOutcome) {
+        if (placeOnlyOutcome == null) {
+            return true;
+        }
+        return market.containsSelection(
+                entity -> OutcomeType.from(entity.getOutcomeType()) == placeOnlyOutcome);
     }
 
     @Override
@@ -100,21 +143,18 @@
             return false;
         }
 
-        // For the two place-only types, the group shows only if some market has a selection with
-        // the matching outcome type. The empty action turns doIfFoundOnce into a plain existence
-        // test; every other type shows as soon as the list is non-empty.
-        switch (getType()) {
-            case PLACE_ONLY_2:
-                return CollectionUtils.doIfFoundOnce(mFilteredMarkets,
-                        market -> market.containsSelection(entity -> OutcomeType.from(entity.getOutcomeType()) == OutcomeType.PLACE_ONLY_2),
-                        market -> {});
-            case PLACE_ONLY_3:
-                return CollectionUtils.doIfFoundOnce(mFilteredMarkets,
-                        market -> market.containsSelection(entity -> OutcomeType.from(entity.getOutcomeType()) == OutcomeType.PLACE_ONLY_3),
-                        market -> {});
-            default:
-                return true;
+        // Every type but the two place-only ones shows as soon as the list is non-empty.
+        final OutcomeType placeOnlyOutcome = getPlaceOnlyOutcome();
+        if (placeOnlyOutcome == null) {
+            return true;
         }
+
+        // The selections are checked again here, because a subclass may fill the list with its own
+        // rule and a market may have lost its place-only selection since the list was filled. The
+        // empty action turns doIfFoundOnce into a plain existence test.
+        return CollectionUtils.doIfFoundOnce(mFilteredMarkets,
+                market -> hasSelectionToDisplay(market, placeOnlyOutcome),
+                market -> {});
     }
 
     @Override
@@ -142,7 +182,8 @@
     @Nonnull
     @Override
     public Iterator<Market> iterator() {
-        // Iterates over the filtered markets only, not every market of the group.
+        // Iterates over the filtered markets only, not every market of the group. A place-only
+        // group can therefore give fewer markets than are assigned to it.
         return mFilteredMarkets.iterator();
     }
 }
